Screens that show order buttons have to ask this object about each of its eight actions one getter at a time. Every screen that decides which buttons to draw, or whether to draw the action bar at all, repeats the same chain of eight checks. There is also no public way to build an instance without a Parcel.

Callers should be able to name an action, ask or set whether it is available, and get the available actions in a stable order. Instances should be creatable directly. The JSON keys must stay the same, and so must the Parcel byte layout.

The class has eight private boolean fields: cancel, confirm, delivery, buy, pay, comment, delete and returnX. The last one carries a @SerializedName("return") annotation because return cannot be a field name. Each field has its own isX and setX pair. The Parcelable side writes the flags as eight bytes in a hand-written sequence from cancel through returnX, and the protected Parcel constructor reads them back with eight matching hand-written lines.

The weakness is that the class only ever talks about its actions one field at a time. A screen that wants to render the buttons an order offers, in a consistent order, has to call isCancel, isConfirm and the other six getters itself. It then has to map each one to a button and keep that mapping in step with this class.

Knowing whether the order offers anything at all takes the same eight checks again. Nothing in the class gives those actions a name that can be passed around, stored in a list, or switched on. That is the real job of this value object: describing which operations an order currently allows.

Construction is a second gap. The only constructor is the protected one taking a Parcel. Gson can still fill the object, since it falls back to allocating without a constructor. Ordinary code outside the package, however, cannot create an instance to set flags on, for example a screen preparing a default state or a test.

I want to give the actions a name. A public nested enum, Action, will have the constants CANCEL, CONFIRM, DELIVERY, BUY, PAY, COMMENT, DELETE and RETURN. Next to it go isEnabled(Action) and setEnabled(Action, boolean), each a switch mapping a constant to its field. A getEnabledActions method returns a new List of the enabled constants in declaration order. Whether anything is enabled then reads naturally as an isEmpty check on that list, so I skip a separate method for it. A public no-arg constructor closes the construction gap. With it, Gson will use that constructor instead of allocating without one, and the fields start false either way.

The code suggests another route: replace the eight booleans with an EnumSet or a bitmask field. I am not taking it. Gson maps each field name, plus the annotated returnX, to a JSON key. Collapsing them would change how the server's object is read and would need a custom adapter. The existing getters and setters would also turn into wrappers over a different store. Keeping the fields and putting the enum on top leaves the JSON mapping, the eight getters and setters, and toString exactly as they are. The enum becomes a view onto the same data.

The Parcel code is where the enum earns a second role. The write and read sequences are two copies of one order, and the existing comment already warns that reading in any other order would swap flags silently. I will declare the enum constants in exactly the order the bytes are written today. writeToParcel then becomes a loop over Action.values() writing isEnabled(action) ? 1 : 0 as a byte, and the Parcel constructor becomes a loop calling setEnabled(action, in.readByte() != 0).

Both directions now come from a single ordered source, so they cannot drift apart. The price is that the order of the enum constants is now part of the Parcel layout. I will say so in the enum's comment and in both Parcel comments, and rewrite the old byte-order comments so they describe the loop rather than the removed field-by-field lines.

The byte layout stays exactly as it is. It is still eight bytes, each 1 or 0, in the order cancel, confirm, delivery, buy, pay, comment, delete, returnX, now spelled CANCEL through RETURN. An instance written by an old build and read by a new one, or the reverse, still sees the same flags. describeContents and CREATOR are untouched.

Take an order where only cancel and pay are set. Today the caller must check eight getters to find that out, and writeToParcel emits the bytes 1, 0, 0, 0, 1, 0, 0, 0. After the change, getEnabledActions returns [CANCEL, PAY] and writeToParcel still emits 1, 0, 0, 0, 1, 0, 0, 0. A second example: an order where only returnX is true, which arrives from JSON under the key return. isEnabled(Action.RETURN) gives true, getEnabledActions gives [RETURN], and the last of the eight bytes is 1 while the other seven are 0, as today.

Edge cases are few. Passing null to isEnabled or setEnabled throws a NullPointerException from the switch, which fits a caller bug and matches how the class already behaves with no guards elsewhere. The switch in isEnabled carries a default branch only to satisfy the compiler. Every constant is covered, so for any real Action it is never reached.

getEnabledActions builds a fresh ArrayList on each call. Callers may sort or trim it without affecting the object, and changing the flags afterwards does not change a list already returned. Because the Parcel constructor calls setEnabled, a subclass overriding it would run during construction. Nothing suggests the class is subclassed, and the method only assigns fields, so I accept that.

I also extend the file's header comment with a sentence saying that the enum names the same flags and that its declaration order is the fixed Parcel order. It then stays accurate as the single description of the layout. The new imports are java.util.ArrayList and java.util.List, both standard library. I add no other dependency, and no existing public name changes.

A test should pin down three things. First, a round trip: set each combination of flags, write it to a Parcel, reset the data position, read it back through CREATOR, and compare all eight getters. Second, the exact eight-byte sequence for a fixed instance, so that reordering the enum later fails loudly. Third, the consistency of the two views: for every Action, setEnabled followed by the matching named getter agrees, and getEnabledActions returns constants in declaration order. A Gson check that the key return still lands in isReturnX, and so in isEnabled(Action.RETURN), guards the annotated field.

@@ -2,7 +2,8 @@
  * Holds eight boolean flags for actions on an order (cancel, confirm receipt, delivery tracking,
  * buy again, pay, comment, delete) plus one read from the JSON key return. It implements
  * Parcelable by writing each flag as one byte in a fixed order, which the Parcel constructor reads
- * back in that same order.
+ * back in that same order. The nested Action enum names the same flags so that callers can query,
+ * set or list them without going through each getter; its declaration order is that fixed order.
  */
 package com.mimeria.android.vo;
 
@@ -11,8 +12,27 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderHandleOption implements Parcelable 
 {
+	/**
+	 * The actions an order can offer. The constants are declared in the same order in which the
+	 * flags are written to and read from a Parcel, so this order is part of the Parcel layout and
+	 * must not be changed.
+	 */
+	public enum Action {
+		CANCEL,		//取消操作
+		CONFIRM,	//收货确认
+		DELIVERY,	//物流跟踪
+		BUY,		//再次购买
+		PAY,		//付款操作
+		COMMENT,	//评论商品
+		DELETE,		//删除订单
+		RETURN
+	}
+	
 	private boolean cancel;		//取消操作
 	private boolean confirm	;	//收货确认
 	private boolean delivery;	//物流跟踪
@@ -27,6 +47,9 @@
 	@SerializedName("return")
 	private boolean returnX;
 	
+	public OrderHandleOption() {
+	}
+	
 	public boolean isCancel() {
 		return cancel;
 	}
@@ -74,6 +97,73 @@
 	}
 	public void setReturnX(boolean returnX) {
 		this.returnX = returnX;
+	}
+	
+	public boolean isEnabled(Action action) {
+		switch (action) {
+		case CANCEL:
+			return cancel;
+		case CONFIRM:
+			return confirm;
+		case DELIVERY:
+			return delivery;
+		case BUY:
+			return buy;
+		case PAY:
+			return pay;
+		case COMMENT:
+			return comment;
+		case DELETE:
+			return delete;
+		case RETURN:
+			return returnX;
+		default:
+			return false;
+		}
+	}
+	
+	public void setEnabled(Action action, boolean enabled) {
+		switch (action) {
+		case CANCEL:
+			this.cancel = enabled;
+			break;
+		case CONFIRM:
+			this.confirm = enabled;
+			break;
+		case DELIVERY:
+			this.delivery = enabled;
+			break;
+		case BUY:
+			this.buy = enabled;
+			break;
+		case PAY:
+			this.pay = enabled;
+			break;
+		case COMMENT:
+			this.comment = enabled;
+			break;
+		case DELETE:
+			this.delete = enabled;
+			break;
+		case RETURN:
+			this.returnX = enabled;
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Returns a new list of the enabled actions in the declaration order of Action.
+	 */
+	public List<Action> getEnabledActions() {
+		List<Action> actions = new ArrayList<Action>();
+		for (Action action : Action.values()) {
+			if (isEnabled(action)) {
+				actions.add(action);
+			}
+		}
+		return actions;
 	}
 	
 	@Override
@@ -88,30 +178,20 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Each boolean becomes the byte 1 or 0, giving eight bytes in order from cancel through
-		// returnX.
-		dest.writeByte((byte) (this.cancel ? 1 : 0));
-		dest.writeByte((byte) (this.confirm ? 1 : 0));
-		dest.writeByte((byte) (this.delivery ? 1 : 0));
-		dest.writeByte((byte) (this.buy ? 1 : 0));
-		dest.writeByte((byte) (this.pay ? 1 : 0));
-		dest.writeByte((byte) (this.comment ? 1 : 0));
-		dest.writeByte((byte) (this.delete ? 1 : 0));
-		dest.writeByte((byte) (this.returnX ? 1 : 0));
+		// Each action becomes the byte 1 or 0, giving eight bytes in the declaration order of
+		// Action, from CANCEL (cancel) through RETURN (returnX).
+		for (Action action : Action.values()) {
+			dest.writeByte((byte) (isEnabled(action) ? 1 : 0));
+		}
 	}
 	
 	protected OrderHandleOption(Parcel in) {
 		// Any nonzero byte reads as true, so the 1 written for a set flag comes back true and the
-		// 0 comes back false. Reading the bytes in any other order would swap flags without any
-		// error.
-		this.cancel = in.readByte() != 0;
-		this.confirm = in.readByte() != 0;
-		this.delivery = in.readByte() != 0;
-		this.buy = in.readByte() != 0;
-		this.pay = in.readByte() != 0;
-		this.comment = in.readByte() != 0;
-		this.delete = in.readByte() != 0;
-		this.returnX = in.readByte() != 0;
+		// 0 comes back false. The bytes are read in the declaration order of Action, the same
+		// order writeToParcel uses; reordering the constants would swap flags without any error.
+		for (Action action : Action.values()) {
+			setEnabled(action, in.readByte() != 0);
+		}
 	}
 	
 	public static final Creator<OrderHandleOption> CREATOR = new Creator<OrderHandleOption>() {
